Rows in the housing list can only be tapped. The callers that build these lists have no way to react to a long press on a row, for example to offer extra actions for a listing, without wrapping the adapter. Add an optional long-press callback that reports the row position, the same way clicks do. Adapters that never set it must behave exactly as they do today.

The adapter shows one row per housing entry. Each `ViewHolder` attaches an `OnClickListener` to its `itemView` in the constructor. At click time that listener checks the public `listener` field and, if one is set, calls `onItemClick(v, getAdapterPosition())`. Nothing else about a row's interaction is exposed. A long press on a row therefore falls through to the platform default, and the caller cannot learn which entry was pressed. Both fragments that use this adapter register only the click listener today, so the gap is in the adapter, not in how it is used.

I want a second, independent callback for long presses that mirrors the existing click design. That means a small interface with a single method taking the view and the position, a field that holds it, and a setter named like `setOnItemClickListener`. Following the comment on `listener`, the new field is read when the press happens rather than when the row is bound. A listener set after rows exist still receives their long presses. The callback returns a boolean so the caller decides whether the press is consumed. That matches `View.OnLongClickListener`, and returning false lets the platform keep its default handling. I keep the new field private with a setter rather than copying the public `listener` field. The public field is part of the existing surface, but the new one does not need to be.

The other place the code points to is `onBindViewHolder`, where a listener could be attached per bind. I avoid that. The click listener is wired once per holder in the constructor, and rebinding on every scroll would allocate a listener object each time. The long-press listener therefore also goes into the `ViewHolder` constructor, directly after the click listener, and reads `getAdapterPosition()` at press time.

For edge cases, `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while a row is being removed. The click path passes that through unchanged, and I do the same for long presses so both callbacks behave the same. Callers that index into their own list should check for it. When no long-press listener is set, the handler returns false. The press is then not consumed, and the click listener and the existing `onItemClick` signature are untouched. The lines that create the adapter, call `setItems`, `getItemCount` and `setOnItemClickListener` keep compiling and working as before. Setting a long-click listener does make the row view long-clickable. With no callback the handler just declines the press, so taps still go to the click listener. A test should pin down three things: a long press on the row at position 2 with a listener set delivers position 2 and returns what the listener returns; without a listener it returns false; and a listener set after binding is still called.

As an example, take two bound rows and long-press the second. Today nothing reaches the caller. With the new lines and a listener that returns true, the listener receives the row's view and position 1, and the press is consumed. With no listener set, the handler returns false, as before, from the caller's point of view.

@@ -34,6 +34,23 @@
 
 	public interface onRecyclerViewItemClickListener{
 		void onItemClick(View v, int position);
+	}
+
+	/**
+	 * Optional receiver for long presses on a row. Like listener, it is read at press time rather
+	 * than bind time.
+	 */
+	private onRecyclerViewItemLongClickListener longClickListener = null;
+
+	public interface onRecyclerViewItemLongClickListener{
+		/**
+		 * @return true if the long press was handled and should be consumed
+		 */
+		boolean onItemLongClick(View v, int position);
+	}
+
+	public void setOnItemLongClickListener(onRecyclerViewItemLongClickListener longClickListener){
+		this.longClickListener = longClickListener;
 	}
 
 	public HuXingListAdapter(Context context){
@@ -107,6 +124,18 @@
 					}
 				}
 			});
+
+			this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (longClickListener != null){
+						// As with clicks, the position may be RecyclerView.NO_POSITION while the
+						// row is being removed and is passed on as is.
+						return longClickListener.onItemLongClick(v, getAdapterPosition());
+					}
+					return false;
+				}
+			});
 		}
 
 	}
